The inline banner loses track of its own loading. If the player changes while the team counts are still loading, a late answer for the previous team can overwrite the newer one, and a player without a matching team keeps the previous emblem and team name. Any answer hides the shared progress, even while another request is running, and a failed load leaves the banner incomplete for good.

Only the newest load of each kind should count, with progress shown until all loading ends. Failed counts and product loads should recover after short waits, and again when the screen returns. The free-trial request must never repeat by itself.

The banner starts its loads independently and remembers nothing about them. `fetch`, `fetchProduct` and `requestPermission` each set `binding.progress` to VISIBLE, subscribe, and set it back to GONE in both callbacks. Nothing records which load is still wanted or how many are running, and all the faults I want to fix in the loading code come from that.

The clearest fault is a player switch. `changePlayer` calls `setPlayer` and then `fetch(it.teamId)`, and the success callback in `fetch` passes whatever arrives to `setAccessibleVideoData`. Suppose the first player has `teamId` 7 and the second has `teamId` 9, and the answer for team 9 arrives before the answer for team 7. Under the present lines the counts of team 9 are applied first, then the counts of team 7 replace them. The banner ends up with the name of the second player and the counts of the first player's team.

The same sequence also misleads through the progress view. The answer for team 9 hides it although the request for team 7 is still open. The reverse order is worse, because the answer for team 7 hides the progress while the counts the user is waiting for have not arrived. A counts load that overlaps a product load has the same problem, since both write to the one `binding.progress`.

Failures are the third gap. Each error callback hides the progress and logs with `Timber.e`, and that is the end of it. After one dropped connection the team counts or the product offer stay missing until something else happens to call the load again. For a banner whose content comes from these answers, a brief network problem should not be final.

I solve this with a small record per request instead of a separate flag for each method. `Request` holds the kind of load, the attempt number and an optional way to send the load again. The `running` map holds at most one current request for each `Load` kind. `begin` puts a new request there, so it replaces an older one of the same kind, and `finish` returns true only if the request it is given is still the current one. In the example, the answer for team 7 finds the request for team 9, or no request at all, under `COUNTS`, so `finish` returns false and `setAccessibleVideoData` is not called.

An alternative is to cancel the old subscription when a new load starts. These methods only add to the shared `disposable`, which also receives subscriptions of other kinds, so emptying it on a player switch could stop a product load or a free-trial request that is still wanted. Comparing the request when the answer arrives affects exactly one kind and leaves the subscription code as it is. The cost is that a superseded request still finishes its network traffic, which I accept for calls this small.

Comparing team ids in the callback would also be possible, but it covers only the counts. The product load has no team id, and two requests for the same team would look identical, so the older failure could disturb the newer load. Identity of the `Request` object, checked with `===`, avoids both problems.

The progress view then follows from `running`. `updateProgress` shows it while the map has any entry and hides it when the map is empty. If a product load and a counts load overlap and the product answers first, the present lines hide the progress at once, whereas the new lines keep it until the counts request is finished as well.

For failures, `fail` logs every error first, including errors of superseded requests, so the log loses nothing. A current request that can be resent stays in `running` and is sent again after a delay of `RETRY_DELAY_MS` times its attempt number. With a base of 2000 ms and a limit of 3 attempts, a load that keeps failing waits 2000 ms after the first failure and 4000 ms after the second, and gives up after the third. The progress stays visible during those waits, which is a noticeable difference from today, but it is accurate because the banner is still trying.

Giving up does not mean forgetting. `park` moves the request into `parked`, and `onWindowVisibilityChanged` sends parked requests again with attempt 1 when the window becomes visible, for example when the user comes back from another screen. The delayed callback also checks `windowVisibility`, so a banner whose window is hidden parks its load instead of continuing to call the server. `begin` drops the parked request of the same kind, so a player switch after a failure cannot bring the old team back later.

The free-trial request needs separate treatment. It should share the progress accounting, but it changes something on the server for the user, so it must only be sent after a tap. It calls `begin` without a `resend`, and `fail` then just finishes it. Its success callback also ignores the result of `finish` and always calls `start()`. If the user taps twice, the first success therefore still restarts the app, exactly as it does now, even though the second request has become the current one.

`setPlayer` mixes two players in its own way. It always writes `player.fullName`, but it touches the emblem and `teamNameText` only when the user's teams contain `player.teamId`. For a second player with no matching team, the present lines show the new name next to the previous team. I clear the team name and make the emblem INVISIBLE in that case, and a match makes the emblem VISIBLE again. INVISIBLE rather than GONE keeps the space of the emblem, so its neighbours should not move.

Some limits remain on purpose. The counts already displayed stay until the new ones arrive, because `fetch` does not reset them, and blanking the content on every switch would probably flicker. The maps have no locking, since the callbacks are routed through `AndroidSchedulers.mainThread()` and the other entry points are view callbacks that probably run on the same thread. The new `attempt` parameters have a default of 1 on private methods, so existing calls to `fetch` and `fetchProduct` compile unchanged, and the injector that takes a `BannerInlineView` is unaffected.

Tests should control the order of the answers. One should switch from team 7 to team 9, deliver 9 and then 7, and check that only the counts of 9 are applied. Another should overlap counts and product loads and check that the progress hides only after both. For failures, three failed attempts should produce three calls and then silence until the window becomes visible again, while a failed `requestPermission` should produce one call only. A last case should pass a player without a matching team and check that the team name is empty.

@@ -5,6 +5,9 @@
  * added to one CompositeDisposable, and its results update the binding views. A purchase shortens
  * a billing URL and opens it in a payment web view. A successful free-trial request restarts the
  * app at the splash screen. changePlayer acts only while the banner is visible.
+ *
+ * Loads are tracked by kind. Only the newest request of a kind may fill the views, the progress is
+ * shown while any request is running, and failed counts or product loads are sent again.
  */
 package com.mideria.analytics.ui.widget
 
@@ -36,6 +39,7 @@
 import com.mideria.analytics.vo.User
 import app.databinding.BannerInlineBinding
 import io.reactivex.w_2
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
 import disposables.CompositeDisposable
@@ -49,6 +53,23 @@
     defStyleAttr: Int = 0
 ): RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The kinds of request that share the progress view.
+     */
+    private enum class Load { COUNTS, PRODUCT, PERMISSION }
+
+    /**
+     * One attempt at a load. resend takes the number of the next attempt and sends the same load
+     * again. It is null for a load that only the user may repeat.
+     */
+    private class Request(val load: Load, val attempt: Int, val resend: ((Int) -> Unit)?)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the second wait is longer.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     @Inject
     lateinit var api: Api
     @Inject
@@ -60,6 +81,14 @@
      */
     private val binding: BannerInlineBinding = BannerInlineBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposable = CompositeDisposable()
+    /**
+     * The current request of each kind, including one that waits for its next attempt.
+     */
+    private val running = EnumMap<Load, Request>(Load::class.java)
+    /**
+     * Requests that were given up and are sent again when the window becomes visible.
+     */
+    private val parked = EnumMap<Load, Request>(Load::class.java)
     /**
      * Set by checkFreeTrial: false on the free-trial path and true on the expired or inactive
      * path.
@@ -176,11 +205,11 @@
         return false
     }
 
-    private fun fetch(teamId: Long) {
-        binding.progress.visibility = VISIBLE
+    private fun fetch(teamId: Long, attempt: Int = 1) {
+        val request = begin(Load.COUNTS, attempt) { fetch(teamId, it) }
 
         // The two count responses are reduced to a Pair of their data, and the pair goes to
-        // setAccessibleVideoData. On error, the progress is hidden and the error is logged.
+        // setAccessibleVideoData, unless a newer counts request has replaced this one.
         disposable.a(w_2.u(
             api.getPlayerNodeCount(teamId),
             api.getMatchCount(teamId)
@@ -190,33 +219,93 @@
             .k(AndroidSchedulers.mainThread())
             .p(Schedulers.io())
             .n({
-                binding.progress.visibility = GONE
-
-                setAccessibleVideoData(it.first, it.second)
+                if (finish(request)) {
+                    setAccessibleVideoData(it.first, it.second)
+                }
             }, {
-                binding.progress.visibility = GONE
-
-                Timber.e(it)
+                fail(request, it)
             }))
     }
 
-    private fun fetchProduct(fetchPlayer: Boolean) {
-        binding.progress.visibility = VISIBLE
-
-        // The product response data is passed to setData together with fetchPlayer. On error, only
-        // the progress is hidden and the error is logged.
+    private fun fetchProduct(fetchPlayer: Boolean, attempt: Int = 1) {
+        val request = begin(Load.PRODUCT, attempt) { fetchProduct(fetchPlayer, it) }
+
+        // The product response data is passed to setData together with fetchPlayer, unless a newer
+        // product request has replaced this one.
         disposable.a(api.product
             .k(AndroidSchedulers.mainThread())
             .p(Schedulers.io())
             .n({
-                binding.progress.visibility = GONE
-
-                setData(it.data, fetchPlayer)
+                if (finish(request)) {
+                    setData(it.data, fetchPlayer)
+                }
             }, {
-                binding.progress.visibility = GONE
-
-                Timber.e(it)
+                fail(request, it)
             }))
+    }
+
+    /**
+     * Makes a new request the current one of its kind. An older request of that kind, running or
+     * parked, no longer counts.
+     */
+    private fun begin(load: Load, attempt: Int = 1, resend: ((Int) -> Unit)? = null): Request {
+        val request = Request(load, attempt, resend)
+
+        parked.remove(load)
+        running[load] = request
+        updateProgress()
+
+        return request
+    }
+
+    private fun isCurrent(request: Request): Boolean = running[request.load] === request
+
+    // Returns false when a newer request has replaced this one, so its result must be dropped.
+    private fun finish(request: Request): Boolean {
+        if (!isCurrent(request)) return false
+
+        running.remove(request.load)
+        updateProgress()
+
+        return true
+    }
+
+    private fun fail(request: Request, error: Throwable) {
+        Timber.e(error)
+
+        if (!isCurrent(request)) return
+
+        if (request.resend == null) {
+            finish(request)
+        } else if (request.attempt < MAX_ATTEMPTS) {
+            resendLater(request)
+        } else {
+            park(request)
+        }
+    }
+
+    private fun resendLater(request: Request) {
+        // The request stays current while it waits, so the progress remains visible. Nothing is
+        // sent from a hidden window; the request is parked until the window is visible again.
+        postDelayed({
+            if (isCurrent(request)) {
+                if (windowVisibility == VISIBLE) {
+                    request.resend?.invoke(request.attempt + 1)
+                } else {
+                    park(request)
+                }
+            }
+        }, RETRY_DELAY_MS * request.attempt)
+    }
+
+    private fun park(request: Request) {
+        if (finish(request)) {
+            parked[request.load] = request
+        }
+    }
+
+    private fun updateProgress() {
+        binding.progress.visibility = if (running.isEmpty()) GONE else VISIBLE
     }
 
     private fun hideProgress(product: String) {
@@ -255,7 +344,8 @@
     }
 
     private fun requestPermission() {
-        binding.progress.visibility = VISIBLE
+        // Without a resend, a failed request is repeated only by another tap.
+        val request = begin(Load.PERMISSION)
 
         val fields = HashMap<String, String>()
         // Asks the server for the freeTrial permission. On success, start() restarts the app.
@@ -265,12 +355,11 @@
             .p(Schedulers.io())
             .k(AndroidSchedulers.mainThread())
             .n({
-                binding.progress.visibility = GONE
+                // A success restarts the app even when a later tap has sent another request.
+                finish(request)
 
                 start() }, {
-                binding.progress.visibility = GONE
-
-                Timber.e(it)
+                fail(request, it)
             })
         )
     }
@@ -303,11 +392,16 @@
             playerNameText.text = player.fullName
 
             // The emblem and team name come from the current user's team whose id matches
-            // player.teamId. If there is no user or no match, these views keep their previous
-            // content.
-            App.getApp().getUser()?.teams?.find { team -> team.id == player.teamId }?.let {
-                FrescoHelper.setImageUri(teamEmblemImage, it.profileImage, R.dimen.search_small_emblem_size)
-                teamNameText.text = it.name
+            // player.teamId. If there is no user or no match, both are cleared, so the team of the
+            // previous player is not shown next to the new name.
+            val playerTeam = App.getApp().getUser()?.teams?.find { team -> team.id == player.teamId }
+            if (playerTeam != null) {
+                FrescoHelper.setImageUri(teamEmblemImage, playerTeam.profileImage, R.dimen.search_small_emblem_size)
+                teamEmblemImage.visibility = VISIBLE
+                teamNameText.text = playerTeam.name
+            } else {
+                teamEmblemImage.visibility = INVISIBLE
+                teamNameText.text = null
             }
         }
     }
@@ -330,7 +424,17 @@
         player?.let {
             setPlayer(it)
 
+            // Replaces a counts request that is still running for the previous player.
             fetch(it.teamId)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            // Each resend takes its own entry out of parked, so a copy is iterated.
+            parked.values.toList().forEach { it.resend?.invoke(1) }
         }
     }
 
